On the cancelled order screen, the open or closed state of the price panel gets lost when the screen is recreated, for example on rotation. The panel falls back to closed while the view model still reports the price detail as shown. A recreated screen should show the panel as the user left it, and the next toggle should reverse what is on display. A freshly opened screen should behave as it does now.

The open or closed state of the price panel is held twice. The activity has isVis, which starts as true and means that the next event opens the panel, and the view model has isPriceDetailShown, which the observer sets alongside it. Within one activity instance the two move in step. They have different lifetimes, though: isVis is a plain field that returns to true with each new instance, while the view model probably outlives a configuration change, as Android view models normally do. The visibility set on rlTopPrice is not carried over either, because a new view tree takes it from the layout.

Take a user who opens the panel once and then rotates the device. Before the rotation isVis is false, isPriceDetailShown is true and the panel is VISIBLE. Afterwards isVis is true again, the panel is back at its layout default, which is probably hidden, and isPriceDetailShown still holds true. Anything bound to that flag then contradicts the panel. The next event takes the isVis branch, makes the panel VISIBLE and sets true over true, so the flag does not change at all. With the new lines the panel is made VISIBLE as soon as the observers are set up, and the next event sets GONE and false.

Saving isVis in the instance state would be another way, but it keeps two copies of one fact and leaves room for them to drift again. The view model already holds the value and already survives as long as it is needed, so I drop isVis and let isPriceDetailShown decide both the restored visibility and the direction of each toggle. The class comment describes isVis, so its last sentence has to change as well.

On a fresh screen I touch the panel only if the flag is already true, so the layout default stands otherwise. I compare with == true because the observable may hold null before its first set, and null should count as hidden. From false or null, the first event gives VISIBLE and true, and the second gives GONE and false, which is the sequence the present code produces. If the process is killed and the view model is built anew, panel and flag both start from their defaults, so they should still agree.

Two assumptions about the view model need checking. isPriceDetailShown should not start as true, and nothing else should flip it just before showPriceArrowEvent fires, or the toggle would run backwards. The event should also be one-shot, since a value replayed to the new observer would flip the restored state. A test should open the panel, recreate the activity, and expect the panel visible with the flag true, then fire one event and expect it gone with the flag false. A second case should pin the show and hide sequence on a fresh screen.

@@ -2,8 +2,8 @@
  * Shows a cancelled order and drives its screen from view model events. init copies the order
  * number and state from the intent extras into the view model, then wires the title-bar back
  * action and the more button. initViewObservable subscribes to events that toggle the price panel,
- * fill the remark, open the delete dialog and mark the order as deleted. isVis carries the price
- * panel's shown or hidden state from one toggle event to the next.
+ * fill the remark, open the delete dialog and mark the order as deleted. The price panel's shown or
+ * hidden state lives in the view model, so it outlasts a recreation of this screen.
  */
 package com.dorbenia.arriveontheway.ui.order
 
@@ -24,10 +24,6 @@
 class CancelOrderActivity : BaseActivity<ActivityCancelOrderBinding,CancelOrderViewModel>() {
     private var stateInt = 0
     private var orderNo = ""
-    /**
-     * True means the next toggle event shows the price panel; each event flips it.
-     */
-    private var isVis = true
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cancel_order
@@ -36,17 +32,20 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
+        // A recreated screen starts from the layout's default, so a panel that was open before is
+        // opened again here.
+        if (viewModel.isPriceDetailShown.get() == true) {
+            binding.rlTopPrice.visibility = View.VISIBLE
+        }
         viewModel.showPriceArrowEvent.observe(this) {
-            // The first event makes rlTopPrice VISIBLE and sets isPriceDetailShown to true, the
-            // second hides it and sets it false, and so on.
-            if (isVis){
+            // Each event reverses the state held by the view model; an unset value counts as
+            // hidden, so the first event on a fresh screen shows the panel.
+            if (viewModel.isPriceDetailShown.get() == true) {
+                binding.rlTopPrice.visibility = View.GONE
+                viewModel.isPriceDetailShown.set(false)
+            } else {
                 binding.rlTopPrice.visibility = View.VISIBLE
                 viewModel.isPriceDetailShown.set(true)
-                isVis = false
-            }else{
-                binding.rlTopPrice.visibility = View.GONE
-                viewModel.isPriceDetailShown.set(false)
-                isVis = true
             }
         }
         viewModel.remarkSet.observe(this) {
